When someone opens a saved lodging expense that is still editable and leaves without touching anything, the name, state and city fields alone are enough to trigger the exit confirmation, because any text in them counts as a change. The reverse case is missed: emptying all three saved fields does not count. The lodging fields should ask for confirmation only when their text differs from what was loaded, including when it has been cleared. This must still hold after the screen is recreated. New entries, read-only entries and the saved values should behave as they do today.

The exit check treats "has text" as if it meant "has changed". In shouldConfirmExit the result is editable combined with either the base class answer or any of the three lodging inputs being non-empty. For a blank new entry the two ideas coincide, since the inputs start empty and any text was typed by the user. For a stored expense they come apart, because populateExpenseFields has already put text into those inputs. The comment above the condition even admits that an editable entry filled from a saved expense also asks.

Take a stored expense with the name "Harbor Inn", the state "OR" and the city "Astoria". The user opens it while it is editable, reads it and goes back. With the present lines the first isEmpty test is false, its negation is true, and hasChanges is true whatever the base class says. The user is asked about unsaved work that does not exist. A prompt that appears every time is one that people learn to dismiss without reading, which defeats its purpose.

Now take the same expense and let the user delete all three values before leaving. Every isEmpty call returns true, so the lodging part contributes false, and unless the base class has its own reason to ask, the edit is dropped silently. Clearing only the city still prompts today, but only because the name and state happen to be filled. So the current condition is wrong in both directions, and the second one can lose work.

What I need is a baseline: the text the three inputs hold when nothing is unsaved. For a new entry that is three empty strings, and for a stored one it is the text shown right after loading. The check then becomes a comparison of the current inputs with that baseline. In the untouched example both sides are "Harbor Inn", "OR" and "Astoria", so the lodging part contributes false. In the cleared example the inputs are three empty strings against those values, so it contributes true.

The obvious shortcut is to compare the inputs with the expense object and keep no extra state. That fails because collectExpense writes the typed text into that same object. If a save is attempted and does not go through, the object already holds the new text while nothing has been stored, and a comparison against it would report no changes just when the prompt matters most. A separate baseline is not touched by collectExpense, so the edit still counts.

There is also the conversion in populateExpenseFields. Stored values pass through UiUtils.htmlToText before display, so a name stored as "Bed &amp; Breakfast" is probably shown as "Bed & Breakfast". Comparing the raw stored string with the input would then flag a change nobody made. Taking the baseline by reading the inputs back straight after they are filled avoids this, and it also covers a field with no stored value, whatever the conversion returns for it, because I only look at what ended up in the input.

I also considered a changed flag set by text watchers. It would fire on the programmatic setText calls and again when the platform restores view state, so it would need suppressing around both. It would also keep saying "changed" after someone types a letter and deletes it again. Comparing values gives the right answer there without any listener.

Recreation of the screen needs care. The platform normally restores the text of an input that has an id, but a plain field in the fragment starts over. If the baseline went back to blanks while the inputs got "Harbor Inn" back, the old false prompt would return after a rotation. So I store the baseline in the instance state and read it back in onCreate when there is a saved bundle. If the expense is filled in again afterwards, populateExpenseFields takes a fresh baseline from what it displays, which is also correct.

I put the three strings in one small private value type with a comparison and the two bundle operations, rather than adding three more loose fields next to the inputs. The name, state and city always travel together here, and keeping the bundle keys beside the code that reads and writes them makes it hard to forget one. Its comparison uses TextUtils.equals, so the existing import keeps its purpose. Missing keys fall back to empty strings, the same as the starting baseline.

Reading the inputs moves into one helper used by collectExpense, populateExpenseFields and shouldConfirmExit. That way the text being compared is by construction the text that would be saved. collectExpense still assigns the same raw strings to name, state and city before calling the base class, so what goes onto the expense does not change, and I add no trimming: a typed trailing space is saved today and will count as a difference.

The shape of shouldConfirmExit otherwise stays. A read-only entry still returns false before anything else is evaluated, and the base class is still consulted before the lodging inputs. For a new entry the baseline is blank, so any text in the three inputs asks, just as now. The base class may well apply a similar non-empty rule to its own fields; if so, a saved expense could still prompt because of them. That has to be checked separately, and I limit the claim to the lodging fields.

The outside surface is small. ExpenseActivity creates the fragment with the no-argument constructor, and that keeps working because the baseline has an initial value and no constructor is declared. The platform relies on the same constructor when it recreates a fragment. The one assumption I would confirm in the base class is that populateExpenseFields does not run between a failed save and leaving the screen, since it would then adopt the collected text as the baseline.

Tests should hold the base class answer at false and pin down the lodging part: an untouched stored expense gives false, one altered field gives true, all three cleared gives true, and restoring the original text gives false again. A new entry with only a city typed should give true, and a read-only entry false in every case. One more should edit a stored expense, run collectExpense and still expect true. The last should recreate the fragment with and without a pending edit and expect the same answer as before recreation.

@@ -4,7 +4,9 @@
  * categorySpecificLayout. populateExpenseFields copies the expense's fields into those inputs, and
  * collectExpense copies the text back before the base class runs. The shared expense field is cast
  * to AddLodgingExpense throughout, so it must hold that type. setupSpecificViews has to run before
- * the other overrides, because it is where the three inputs are assigned.
+ * the other overrides, because it is where the three inputs are assigned. shouldConfirmExit
+ * compares the inputs with a baseline, which is taken when an expense is filled in and is kept
+ * across recreation in the saved instance state.
  */
 package com.obrano.wand.worker.expense.ui;
 
@@ -31,14 +33,56 @@
 	private EditText stateInput;
 	private EditText cityInput;
 
+	// What the inputs hold when nothing is unsaved: blank for a new entry, the displayed values
+	// once an expense has been filled in.
+	private LodgingValues baseline = new LodgingValues("", "", "");
+
+	// The text of the three lodging inputs at one moment.
+	private static class LodgingValues {
+
+		private static final String KEY_NAME = "lodging_baseline_name";
+		private static final String KEY_STATE = "lodging_baseline_state";
+		private static final String KEY_CITY = "lodging_baseline_city";
+
+		final String name;
+		final String state;
+		final String city;
+
+		LodgingValues(String name, String state, String city) {
+			this.name = name;
+			this.state = state;
+			this.city = city;
+		}
+
+		static LodgingValues readFrom(Bundle savedState) {
+			return new LodgingValues(
+					savedState.getString(KEY_NAME, ""),
+					savedState.getString(KEY_STATE, ""),
+					savedState.getString(KEY_CITY, ""));
+		}
+
+		void writeTo(Bundle outState) {
+			outState.putString(KEY_NAME, name);
+			outState.putString(KEY_STATE, state);
+			outState.putString(KEY_CITY, city);
+		}
+
+		boolean sameAs(LodgingValues other) {
+			return TextUtils.equals(name, other.name)
+					&& TextUtils.equals(state, other.state)
+					&& TextUtils.equals(city, other.city);
+		}
+	}
+
 	@Override
 	protected void collectExpense() {
 		// The lodging fields are written onto the expense before super.collectExpense runs, so the
 		// base step sees them already set.
 		AddLodgingExpense lodgingExpense = (AddLodgingExpense)expense;
-		lodgingExpense.name = nameInput.getText().toString();
-		lodgingExpense.state = stateInput.getText().toString();
-		lodgingExpense.city = cityInput.getText().toString();
+		LodgingValues entered = readInputs();
+		lodgingExpense.name = entered.name;
+		lodgingExpense.state = entered.state;
+		lodgingExpense.city = entered.city;
 
 		super.collectExpense();
 	}
@@ -51,6 +95,8 @@
 		nameInput.setText(UiUtils.htmlToText(lodgingExpense.name));
 		stateInput.setText(UiUtils.htmlToText(lodgingExpense.state));
 		cityInput.setText(UiUtils.htmlToText(lodgingExpense.city));
+		// Read back from the inputs, because the stored values may differ from the displayed text.
+		baseline = readInputs();
 
 		super.populateExpenseFields();
 	}
@@ -83,17 +129,33 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);  
 		logScreen("Worker Travel Lodging Expense detail page");
+		if(savedInstanceState != null) {
+			baseline = LodgingValues.readFrom(savedInstanceState);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		baseline.writeTo(outState);
 	}
 
 	@Override
 	public boolean shouldConfirmExit() {
-		// A read-only entry never asks for confirmation. Any non-empty field counts as a change,
-		// so an editable entry whose fields were filled from a saved expense also asks.
+		// A read-only entry never asks for confirmation. The lodging inputs count as changed only
+		// when they differ from the baseline, so values left as loaded do not ask, while clearing
+		// a loaded value does.
 		boolean hasChanges = editable && (super.shouldConfirmExit()
-				|| !TextUtils.isEmpty(nameInput.getText())
-				|| !TextUtils.isEmpty(stateInput.getText())
-				|| !TextUtils.isEmpty(cityInput.getText()));
+				|| !readInputs().sameAs(baseline));
 		return hasChanges;
+	}
+
+	// The raw input text, used both for saving and for detecting changes.
+	private LodgingValues readInputs() {
+		return new LodgingValues(
+				nameInput.getText().toString(),
+				stateInput.getText().toString(),
+				cityInput.getText().toString());
 	}
 
 	@Override
